Comment lists for busy albums and photos come back incomplete. Reading comments asks the feed for a single batch of at most 200 entries and stops there, so anything past the first 200 never reaches the app, and nothing tells the user the list was cut short. Loading comments should return every comment on the album or photo, in feed order. It must still stop cleanly at the end of the feed and must not loop forever if the server keeps returning full pages. Posting comments and the shape of the returned array should not change.

Today getComments builds the feed URL from the album's "URL" field, or from the image's "User" field, and appends "?kind=comment&max-results=200". It does one GET through HttpHelpers.getHTTPGetData, runs checkCaptcha on the reply and returns parse(response). Its own doc comment says it plainly: one call returns at most 200 comments. The caller in SmugMug passes that array straight to fromJSON and shows the result, so on a photo with 350 comments the user sees 200 and has no way to reach the rest. The cap is not a server limit the user can work around. It comes from the fact that this method only ever asks for the first page.

The feed already supports paging through a 1-based "start-index" parameter next to "max-results". So the fix is to keep asking for pages and to move start-index forward by the number of entries each page returned. I will pull the page size into a constant, COMMENT_PAGE_SIZE, set to 200. The first request then asks for exactly what it asks for today, plus "&start-index=1", which is the feed's default.

For the stop condition I can only use what parse gives me, which is a JSONArray of entries. The rule is that a page shorter than COMMENT_PAGE_SIZE is the last one. That covers a normal short last page and an empty page. It also covers a broken reply, because parse catches every Throwable and returns an empty array. If a later page is malformed, the call therefore ends with the comments gathered so far instead of throwing. That matches how a malformed single page behaves today, where the caller also gets an empty result rather than an error. The feed does report a total in its metadata, and I could read that instead, but CommentHandler lives elsewhere and probably only collects entries. Teaching it new fields would spread this change beyond one file for no real gain.

A server that ignores start-index and hands back the same full page every time would spin this loop forever. So I also add MAX_COMMENT_PAGES, set to 50, and the loop runs at most that many times. That allows up to 10000 comments per call, which is far beyond anything a photo page plausibly carries, and it still gives a hard ceiling. I considered finding repeated pages by comparing "Id" values, but that needs a set and assumes the handler's key names. The page cap is simpler and bounds the work just as well.

checkCaptcha stays on every page, not only the first. A captcha demand can arrive at any point in a sequence of requests, and it probably throws a UserException that should end the whole read the same way it does today. The pages are merged by a small private appendAll helper that copies each page's entries, in order, onto the end of one result array. I use opt rather than get so the copy needs no JSONException handling. The method still returns a JSONArray, so the SmugMug call site and fromJSON work unchanged and receive one flat array, just longer.

I leave addComment alone. The URL-building block is duplicated between the two methods, and folding it into one helper is tempting. But that is a cleanup that does not serve the paging feature, and it would touch the posting path, which this task promises not to change. The only text that becomes false is documentation. The getComments doc comment must describe the paging rules and the caps. The class header currently says the comment feed is fetched "with a GET" and that "the XML reply" goes into a JSONArray, so it needs to mention paged GETs and joined pages. The read path described there, getComments then parse then fromJSON, still holds.

Two examples with concrete values. For a photo with 450 comments, the old code makes one request and returns 200 entries. The new code requests start-index=1 and gets 200, then start-index=201 and gets 200, then start-index=401 and gets 50. Since 50 is less than 200 it stops, and it returns all 450 in feed order. For exactly 200 comments the old code returns 200 after one request. The new code gets a full first page, so it asks for start-index=201, receives an empty page, stops and still returns 200. That costs one extra round trip, which I accept in exchange for not needing the feed's total.

An entry count of exactly COMMENT_PAGE_SIZE on the final page is the interesting boundary, and so is a server that ignores start-index. A test with a stubbed HttpHelpers that serves 200, 200 and 50 entries should show three requests with start-index values 1, 201 and 401 and a 450-element result. A stub that always returns 200 entries should show exactly 50 requests and 10000 entries. A stub whose second page is malformed XML should give back the first 200 entries without an exception. A captcha reply on the second page should make the whole call throw.

Performance changes only for feeds with 200 or more comments, where one request becomes several sequential GETs. Feeds with fewer than 200 comments still cost exactly one request. This method does not go through the synchronized getHTTPData used for posting, so reading pages does not block comment posts any more than it does now.

Callers notice only that large comment lists are now complete. The array type, the entry format and the empty-array result for a broken first page stay as they are. The URL rules for album versus photo feeds and the whole addComment path also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds Picasa-style feed URLs from album or image fields, posts new comments as Atom XML
- * entries, and fetches the comment feed with a GET. The XML reply goes through a SAX
- * CommentHandler into a JSONArray (parse), and fromJSON turns that into SmugComment objects, so
- * reading takes the path getComments, then parse, then fromJSON. Posting goes through the class's
+ * entries, and fetches the comment feed with paged GETs. Each XML page goes through a SAX
+ * CommentHandler into a JSONArray (parse), the pages are joined, and fromJSON turns that into
+ * SmugComment objects, so reading takes the path getComments, then parse, then fromJSON. Posting
+ * goes through the class's
  * own getHTTPData, which is synchronized on the class, so concurrent posts run one at a time.
  */
 package com.bravazo.photos2.operations;
@@ -43,6 +44,10 @@
 public class SmugCommentOperations extends SmugBasicOperations
 {
 	private static final int HTTP_STATUS_OK = 200;
+	// Comments requested per feed page; a page shorter than this is the last one.
+	private static final int COMMENT_PAGE_SIZE = 200;
+	// Upper bound on pages read by one getComments call, in case a server ignores start-index.
+	private static final int MAX_COMMENT_PAGES = 50;
 	
 	/**
 	 * The comment text is escaped with HttpHelpers.forXML before it is embedded, so characters
@@ -82,8 +87,11 @@
 	}
 
 	/**
-	 * Uses the same URL rules as addComment and adds "kind=comment&max-results=200", so one call
-	 * returns at most 200 comments.
+	 * Uses the same URL rules as addComment and pages through the feed with "kind=comment",
+	 * "max-results" set to COMMENT_PAGE_SIZE and a 1-based "start-index". Pages are requested until
+	 * one holds fewer than COMMENT_PAGE_SIZE entries (an empty or unparseable page included) or
+	 * MAX_COMMENT_PAGES pages have been read. All entries come back in one array in feed order, and
+	 * checkCaptcha is applied to every page.
 	 */
 	public static JSONArray getComments (SmugMug smugMug, Account account, SmugAlbum album, SmugImage image) throws UserException
 	{
@@ -101,10 +109,22 @@
 			}
 		}
 		
-		String response = HttpHelpers.getHTTPGetData(smugMug, url + "?kind=comment&max-results=200", account);
-		checkCaptcha(response);
+		JSONArray comments = new JSONArray();
+		int startIndex = 1;
+		for (int pageCount = 0; pageCount < MAX_COMMENT_PAGES; pageCount++) {
+			String response = HttpHelpers.getHTTPGetData(smugMug, url + "?kind=comment&max-results=" + COMMENT_PAGE_SIZE
+					+ "&start-index=" + startIndex, account);
+			checkCaptcha(response);
+			
+			JSONArray page = parse(response);
+			appendAll(comments, page);
+			// A short page (or an empty one from a broken reply) means the feed is exhausted.
+			if (page.length() < COMMENT_PAGE_SIZE)
+				break;
+			startIndex += page.length();
+		}
 		
-		return parse(response);
+		return comments;
 	}
 	
 	/**
@@ -174,6 +194,16 @@
 		return m_comments;
 	}	
 	
+	/**
+	 * Copies every entry of page onto the end of all, keeping their order.
+	 */
+	private static void appendAll (JSONArray all, JSONArray page)
+	{
+		for (int i = 0; i < page.length(); i++) {
+			all.put(page.opt(i));
+		}
+	}
+	
     /**
      * Each call creates its own client and POSTs the Atom body as UTF-8 with GData-Version 2.
      * Status 200 or 201 (created) returns the body as a string; any other status drains the entity
